The gallery list adapter binding fails unhelpfully when it is misused. Calling inflate with attachToRoot set to true and no parent inflates the whole layout and only then fails with a bare NullPointerException. Binding a view that is not a ConstraintLayout fails with a runtime cast error that does not say which binding was involved. Both should fail early and say what went wrong, keeping the same exception types.

The three-argument inflate always inflates R.layout.activity_gallery_list_adapterer with attachToRoot false, and attaches only afterwards through root.addView when attachToRoot is true. The comment above the inflation already states the requirement: attachToRoot true needs a non-null root. Nothing enforces it. A call like inflate(inflater, null, true) builds the full view hierarchy and then dies on root.addView with a NullPointerException that carries no message of ours. The inflation is wasted, and the trace points at addView instead of at the bad argument.

bind has a similar gap. It rejects null with Objects.requireNonNull(viewRoot, "rootView"), then casts straight to ConstraintLayout. If the layout's root element is ever changed, or someone passes the wrong view, the result is whatever ClassCastException text the runtime produces. That text depends on the VM and never names this binding, which makes it hard to trace back to the layout.

I want both failures to keep their current exception types, so any caller or test that catches them behaves as before, but to give clear messages and to happen at the right moment. In inflate I check root up front, only when attachToRoot is true, using Objects.requireNonNull with a message that names the rule. That call is already used in bind. A null root with attachToRoot false stays legal, because the single-argument inflate relies on exactly that. I could throw IllegalArgumentException instead, which is arguably more accurate, but that would change the exception type callers see today, so I stay with NullPointerException. In bind I test instanceof ConstraintLayout before the cast and throw a ClassCastException naming the binding, the expected class and the actual class. The null check stays first, so bind(null) still throws NullPointerException with the message "rootView". The existing test that passes null for this binding therefore keeps getting the same result. The second attachToRoot check in inflate stays as it is, and root is non-null there by then.

Examples. Today inflate(inflater, null, true) inflates the layout and then throws NullPointerException from root.addView. With the change it throws NullPointerException with the message "root must not be null when attachToRoot is true", before any inflation happens. Today bind on a FrameLayout throws a runtime-worded ClassCastException. With the change it throws ClassCastException with the message "ActivityGalleryListAdaptererBinding requires a androidx.constraintlayout.widget.ConstraintLayout root view but got android.widget.FrameLayout". A ConstraintLayout still binds exactly as before, and getRoot returns it.

A test should check three things. inflate with a null root and attachToRoot true throws NullPointerException carrying the new message. bind on a non-ConstraintLayout view throws ClassCastException whose message contains both class names. bind(null) still throws NullPointerException with "rootView". The comments beside both places need updating so they describe the new order of checks.

@@ -72,8 +72,12 @@
     @NonNull
     public static ActivityGalleryListAdaptererBinding inflate(@NonNull LayoutInflater layoutInflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
+        // Attachment is done only by addView below, so attachToRoot true requires a non-null root.
+        // Check that before inflating, so a bad call fails without building a view it cannot attach.
+        if (attachToRoot) {
+            Objects.requireNonNull(root, "root must not be null when attachToRoot is true");
+        }
         final View viewRoot;
-        // Attachment is done only by addView below, so attachToRoot true requires a non-null root.
         viewRoot = layoutInflater.inflate(R.layout.activity_gallery_list_adapterer, root, false);
         if (attachToRoot) {
             root.addView(viewRoot);
@@ -92,7 +96,13 @@
         // No child views are looked up here, so the only check is that the view is not null. A
         // null view throws NullPointerException with the message "rootView".
         Objects.requireNonNull(viewRoot, "rootView");
-        // The view must be a ConstraintLayout, or this cast throws ClassCastException.
+        // The view must be a ConstraintLayout. Anything else throws ClassCastException naming this
+        // binding, the expected class and the actual class, so a mismatched layout is easy to trace.
+        if (!(viewRoot instanceof ConstraintLayout)) {
+            throw new ClassCastException("ActivityGalleryListAdaptererBinding requires a "
+                    + ConstraintLayout.class.getName() + " root view but got "
+                    + viewRoot.getClass().getName());
+        }
         return new ActivityGalleryListAdaptererBinding((ConstraintLayout) viewRoot);
     }
 }
